The order detail model hands out its two button lists exactly as received. Either can be null when the server leaves its key out. The lists can contain blank or repeated names, and callers get the live internal list. Each screen has to null-check and scan these lists itself. If the server sends list buttons but no detail buttons, the detail page offers no actions at all.

The model should answer the button questions itself:
- which buttons to show on the list or the detail page,
- whether a given button is shown.

Today's raw getters and the JSON format must stay untouched.

Right now the two button fields, displayButtonForList and displayButtonForDetail, are plain lists that Gson fills from the DisplayButtonForList and DisplayButtonForDetail keys. The javadoc above displayButtonForDetail already says the awkward part. Either list may be null when its key is absent, and the getters return the stored list itself. No other code in the class touches these lists. Every consumer has to work out the same things on its own: whether the list is there, whether a given action is in it, and what to do with odd entries.

The order detail screen shows the cost of this. It checks getDisplayButtonForDetail() != null before it does anything with the buttons, and it probably then walks the list comparing names. A null entry or a name with stray whitespace from the server would pass straight through. So would the same name sent twice, which could draw two identical buttons. Also, the list handed back is the field itself. Any caller that sorts or filters it in place changes the model for everyone else holding the same object.

The stub server's Order subclass calls setDisplayButtonForList(buttons) and setDisplayButtonForDetail(buttons) with one shared list. That makes in-place mutation through one getter visible through the other. It also tells me the raw setters and getters must keep their identity semantics. A caller that sets a list and reads it back expects the same object, so I am not touching them.

I want a small, button-specific vocabulary on the model itself. For each page there is a read-only view of the buttons to offer, a check for whether any exist, and a check for one named button. The views never return null and never expose the stored list. They trim names, drop null or blank entries, and keep only the first occurrence of a repeated name in the order received. A LinkedHashSet gives that ordering and de-duplication directly. Copying it into an ArrayList and wrapping it with Collections.unmodifiableList means a caller can neither reach the field nor change the copy. When the source is null or empty I return Collections.emptyList(), which is already immutable.

The detail view needs one behavioural decision. What should the detail page offer when DisplayButtonForDetail is absent? Today the answer is nothing, because the screen sees null and skips the buttons. DisplayButtonForList is the set of actions the server allows on this order, just presented in the list context. It is probably the better fallback than an empty bar. So getEffectiveDetailButtons uses the detail list whenever its key was present and falls back to the list buttons only when the detail field is null.

An empty DisplayButtonForDetail array counts as present. If the server deliberately sends no detail buttons, that choice is respected and the fallback does not kick in. That distinction is the main edge case a test should pin down. The list view has no fallback in the other direction, because the list page is never richer than the detail page.

I considered changing the existing getters to return empty lists instead of null, since the null they return is the awkward part. But the detail activity's null checks and the stub's shared-list setup rely on the current raw behaviour. Returning a different object from getDisplayButtonForList would quietly break code that sets and then mutates. New methods keep every existing call compiling and returning what it returns today, and callers can move over when ready.

I also considered normalising inside the setters. That would rewrite the stub's shared list on the way in and change what the getters hand back, so it is out for the same reason.

The named-button checks trim the argument too. They return false for null or blank names, so a caller passing a value from a constant or a resource never needs its own guard. Beyond the trim, the comparison stays exact and case-sensitive. Nothing in the class says the server's names are case-insensitive, and guessing would hide a real mismatch rather than surface it.

Two examples make the behaviour concrete. Take detail absent and list ["Pay", " Cancel", "Pay", null], using hypothetical names. Today getDisplayButtonForDetail() returns null and the detail page offers nothing. getDisplayButtonForList() returns that exact four-element list, blank-padded name and null included. Under the new methods, getEffectiveDetailButtons() returns ["Pay", "Cancel"] and so does getEffectiveListButtons(). isDetailButtonShown("Cancel") is true, and isDetailButtonShown(" Cancel ") is also true after trimming. The raw getters still return null and the original four-element list.

Second, take detail [] and list ["Pay"]. Here getEffectiveDetailButtons() is empty, hasDetailButtons() is false and isDetailButtonShown("Pay") is false, because the detail key was present. Meanwhile isListButtonShown("Pay") is true.

The helpers are private and static, cleanButtons and containsButton. They only touch the lists passed in, so they cannot accidentally read the wrong field. The source list is iterated, never stored or modified. That matters for the stub's shared list.

Every call to an effective-button method builds a fresh copy. These lists are a handful of names read when a screen binds, so recomputing is cheaper to reason about than caching a view that a setter would then have to invalidate. I am keeping the class free of any cache.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the existing List import. I write the generic arguments out explicitly rather than relying on the diamond, to match the plain style of the file.

Three comments have to change. The class header gains a sentence about the read-only views and the fallback. The javadoc above displayButtonForDetail stays true about the raw getters, but it now points to the views and states when the fallback applies. displayButtonForList gets a short note that it also serves as the detail fallback. The raw getters get one-line javadocs saying they return the stored list as received, possibly null, so the difference is visible at the call site.

Tests should cover these points. Detail null falls back to the list buttons. An empty detail list does not fall back. Null, blank and padded entries are cleaned, and the first occurrence decides the order. Both views throw on add or set. The raw getters still return the very object passed to their setters. The named-button checks return false for null, empty and whitespace-only arguments. With both lists null, both views are empty and nothing throws.

@@ -4,6 +4,8 @@
  * and a LastLogisticsSheetDetail object. It is a separate class rather than a subclass of
  * WfxSaleOrder, so one cannot be passed where the other is expected, and a change to a shared key
  * has to be made in both. Gson fills all fields by key, and absent keys leave them null or 0.
+ * The two button lists are also offered as cleaned, read-only views that never return null; the
+ * detail view falls back to the list buttons when DisplayButtonForDetail is absent.
  */
 package com.bc.model.response.userorder;
 
@@ -11,7 +13,11 @@
 import com.bc.model.RiTaoBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WfxSaleOrderDetail extends RiTaoBaseModel {
 
@@ -34,6 +40,10 @@
      */
     @SerializedName("Quantity")
     private int quantity;//订单数量
+    /**
+     * Buttons for the order list. Also used for the detail page when DisplayButtonForDetail is
+     * absent; see {@link #getEffectiveDetailButtons()}.
+     */
     @SerializedName("DisplayButtonForList")
     private List<String> displayButtonForList;
     @SerializedName("GeneratedTime")
@@ -62,6 +72,9 @@
     /**
      * DisplayButtonForDetail and DisplayButtonForList are separate lists from separate keys.
      * Either may be null when its key is absent, and the getters return the stored list itself.
+     * The effective-button methods give cleaned, read-only copies instead and never return null;
+     * the detail one falls back to DisplayButtonForList only when this key is absent, not when
+     * its array is empty.
      */
     @SerializedName("DisplayButtonForDetail")
     private List<String> displayButtonForDetail;
@@ -156,6 +169,9 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the stored list as received, possibly null; see {@link #getEffectiveDetailButtons()}.
+     */
     public List<String> getDisplayButtonForDetail() {
         return displayButtonForDetail;
     }
@@ -164,6 +180,34 @@
         this.displayButtonForDetail = displayButtonForDetail;
     }
 
+    /**
+     * The buttons the detail page should offer, read-only. DisplayButtonForDetail is used when
+     * its key was present, even if its array was empty; when it is absent (null), the buttons
+     * from DisplayButtonForList are used instead. Null and blank names are dropped, names are
+     * trimmed, and a repeated name is kept only at its first position. Never returns null.
+     */
+    public List<String> getEffectiveDetailButtons() {
+        if (displayButtonForDetail != null) {
+            return cleanButtons(displayButtonForDetail);
+        }
+        return cleanButtons(displayButtonForList);
+    }
+
+    /**
+     * Whether the detail page should offer at least one button.
+     */
+    public boolean hasDetailButtons() {
+        return !getEffectiveDetailButtons().isEmpty();
+    }
+
+    /**
+     * Whether the detail page should offer the named button. The name is trimmed before it is
+     * compared; the comparison is exact and case-sensitive. A null or blank name gives false.
+     */
+    public boolean isDetailButtonShown(String button) {
+        return containsButton(getEffectiveDetailButtons(), button);
+    }
+
     public String getSaleOrderGuid() {
         return saleOrderGuid;
     }
@@ -204,6 +248,9 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the stored list as received, possibly null; see {@link #getEffectiveListButtons()}.
+     */
     public List<String> getDisplayButtonForList() {
         return displayButtonForList;
     }
@@ -212,6 +259,30 @@
         this.displayButtonForList = displayButtonForList;
     }
 
+    /**
+     * The buttons the order list should offer, read-only and cleaned in the same way as
+     * {@link #getEffectiveDetailButtons()}. There is no fallback to DisplayButtonForDetail, so
+     * an absent DisplayButtonForList gives an empty list. Never returns null.
+     */
+    public List<String> getEffectiveListButtons() {
+        return cleanButtons(displayButtonForList);
+    }
+
+    /**
+     * Whether the order list should offer at least one button for this order.
+     */
+    public boolean hasListButtons() {
+        return !getEffectiveListButtons().isEmpty();
+    }
+
+    /**
+     * Whether the order list should offer the named button, compared as in
+     * {@link #isDetailButtonShown(String)}.
+     */
+    public boolean isListButtonShown(String button) {
+        return containsButton(getEffectiveListButtons(), button);
+    }
+
     public String getGeneratedTime() {
         return generatedTime;
     }
@@ -219,4 +290,33 @@
     public void setGeneratedTime(String generatedTime) {
         this.generatedTime = generatedTime;
     }
+
+    /**
+     * Trims every name, drops null and blank ones and keeps only the first occurrence of each,
+     * in the order received. The source list is neither changed nor kept.
+     */
+    private static List<String> cleanButtons(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private static boolean containsButton(List<String> buttons, String button) {
+        if (button == null) {
+            return false;
+        }
+        String trimmed = button.trim();
+        return !trimmed.isEmpty() && buttons.contains(trimmed);
+    }
 }
